The local media server used by the tests answers requests but keeps no trace of them. So a test cannot tell whether the code under test touched the network at all. Checks like "the second play comes from the cache", "a cached file is not downloaded again" or "a failed download was retried once" cannot be written today. They can only be inferred from side effects. The tests need a way to ask which paths were requested, and how often, since the server was set up for the current test. They also need to start counting afresh partway through a test.

Today the stub server does three things. It serves files from stubs/media on the loopback interface. It answers 503 while `down` is set. It can hold responses behind a latch so that a request is still in flight. The handler reads the request path only to resolve a file, and then forgets it. Callers get no record of what was asked for.

That is a real gap for a test suite built around caching and downloading. The cache and downloader tests start the server and then either hold a request or take the server down. Both are ways of shaping the answer. Neither lets a test observe the question. A test that wants to prove a second lookup is served locally can only take the server down and hope that a network access would fail visibly. That does not show up when the code falls back quietly, and it cannot distinguish one request from three.

What I want is a log of request paths kept by the server itself. It should be readable from the test thread, cleared automatically when a test calls `serve()`, and clearable by hand. The hand clear matters because a test often warms the cache first and then wants to count only what happens afterwards. `serve()` already resets `down` to false at the start of every test that calls it. Clearing the log at the same spot gives each of those tests a fresh log without any change to the existing setup calls. `serve()` is called in every test class except TrackInfoTest before the server is used, so that is the natural reset point.

I considered recording whole exchanges or the response status as well. But the status is already decided by `down` and by whether the file exists, and a test controls both. What it cannot control or see is which paths were requested and how many times. So a list of paths is enough, as returned by `exchange.getRequestURI().getPath()`. That value is decoded and carries no query string, so a request for "/a.mp3?x=1" is logged as "/a.mp3". That matches how the handler resolves files, so the log and the served file agree.

Where the path is recorded matters because of `hold()`. If I logged after the response is sent, a held request would not appear until `releaseAfterArrival` lets it go. A test asserting "exactly one request is under way" would then race the release thread. Logging at the very top of the handler, before the gate is consulted, means the entry exists as soon as the request arrives. That is also the moment `arrived` counts down. Requests answered with 404 or 503 are logged too. That is intended, since a retry against a down server is exactly what a test may want to count.

The handler runs on the HttpServer's dispatcher thread and the test reads from its own thread. So the list is a `Collections.synchronizedList`. Both `requests()` and `requestCount` iterate or copy under the list's own lock, because iteration over a synchronized list is not safe otherwise. `requests()` returns a copy, so a test can hold it and compare it while new requests keep arriving without anything changing under it. The list itself stays private. Only the copy, the count and the clear are exposed, so no test can add entries by mistake.

Take a test that calls `serve()`, fetches "/a.mp3" twice through a cache, and then asks the server. Under the present lines there is nothing to ask, and the only available check is indirect. With the log, `requests()` gives ["/a.mp3"] if the cache works and ["/a.mp3", "/a.mp3"] if it does not. `requestCount("/a.mp3")` gives 1 or 2 respectively. If the test then calls `forget()` and plays again, `requests()` starts from an empty list, so a further cache hit leaves it at []. A test that sets `down = true` and lets the code retry once sees a count of 2 for that path, even though both answers were 503.

Nothing existing changes behaviour. `down`, `hold()`, `releaseAfterArrival` and the served bodies, headers and statuses are untouched. The only new work in the handler is one list append per request. Clearing the log in `serve()` runs before the early return, so it also happens on every call after the first, just as the `down` reset does. The class comment gains a sentence about the log so that it still describes everything the server does. The new code needs `ArrayList`, `Collections` and `List` imported.

The tests that should follow pin down three things. A cached second access produces no new entry. A held request is visible in `requests()` before it is released. And `serve()` at the start of a test leaves the log empty even when an earlier test made requests. I leave writing those cases to the individual test classes. This stub only has to make them possible.

@@ -9,16 +9,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Serves stubs/media on localhost:8000, where the sample playlist points, for the tests. While
- * down, every request gets 503; while held, responses wait until released.
+ * down, every request gets 503; while held, responses wait until released. Every request is
+ * recorded by path on arrival, so that tests can check whether and how often the network was used.
  */
 final class Media {
 
     static volatile boolean down;
+    /** Paths of the requests received since the last serve() or forget(), in order of arrival. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static volatile CountDownLatch gate;
     private static volatile CountDownLatch arrived;
     private static HttpServer server;
@@ -44,13 +50,40 @@
         }).start();
     }
 
+    /** Returns the paths requested since the last serve() or forget(), in order of arrival. */
+    static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Counts the requests for the given path since the last serve() or forget(). */
+    static int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests received so far, so that later ones can be counted alone. */
+    static void forget() {
+        requests.clear();
+    }
+
     static synchronized void serve() throws IOException {
         down = false;
+        forget();
         if (null != server) {
             return;
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             CountDownLatch held = gate;
             if (null != held) {
                 arrived.countDown();
